Callers that need the cached state of several experiments have to ask for them one at a time. Every question parses the stored JSON again and reads the clock and the EI cookie afresh, so the answers for one group can disagree: an entry may expire, the user may change or new results may be saved halfway through. Please make it possible to look up a group of experiment ids in one go. The stored entry should be read once, and all ids judged at the same moment and for the same user, showing which ones have a usable result. Single lookups must keep behaving as they do today.

The cache answers one question at a time. `loadResult` calls `load`, which turns the stored JSON into a `CacheExperiments` object, takes a single entry out of it and throws the rest away. It then compares the entry's epoch with the current time and its user id with the current EI cookie. For one experiment that is fine, but for a group the whole sequence repeats per id, although the first parse already held every entry under that server and app id.

The cost is the smaller half of the problem. Each call reads the clock, the cookie and the stored entry for itself, so a group of answers does not describe any one moment. Take two experiments `a` and `b`, both cached with epoch 5000 for the current user. Asking for `a` at 4999 returns its bucket, because 5000 is not less than or equal to 4999. If the clock reads 5000 by the time `b` is asked for, the check succeeds and `b` comes back as null. With a group lookup that reads the time once at 4999, both come back; read once at 5000, neither does.

The user check has the same gap. If `a` and `b` were joined for user `u1` and the cookie changes to `u2` between the two calls, `a` is returned and `b` is not, so the caller ends up holding a result for a user who is no longer current next to a miss for the new one. With a single cookie value for the group, either both match or both fail.

This matters because there are already places that work with groups. `ExperimentManager` tests the result for an `id` against null, and `DeeplinkTokenCallback` fetches the result for an `id` right after saving a list of results. Both probably sit in loops over requested ids, which still has to be checked when they are moved over. I leave those callers alone here and give them something to move to; the signature of `loadResult` stays exactly as it is.

The new `loadResults` takes a collection of ids with the same context, `Env`, `secure` and app id arguments, and returns a map from id to result. Ids without a usable result are simply absent, so a caller can both pick up what is there and work out what it still has to join. A list with null holes would force callers to match positions, and an all-or-nothing answer would throw away good entries because one is missing. I use a `LinkedHashMap` so that the results come in the order of the request.

I considered keeping a parsed copy in a field so that repeated single lookups become cheap. That would cut the parsing but not the real inconsistency, since time and cookie would still be read per call, and it would add a second copy of the state to keep in step with the preferences. Passing one loaded object through one loop needs no lasting state at all.

The rule for what counts as usable should not exist twice. I put the entry, bucket and epoch part into a small helper, `isLive`, which takes the time as an argument, and let both lookups use it. Its comparison is `getEpoch() > now`, the exact opposite of the present `<=`, so an entry is still dead in the very millisecond of its epoch. The user comparison stays outside the helper on purpose: today the cookie is only read once an entry exists, has a bucket and has not expired. Passing the cookie into the helper would read it on every miss as well. `loadResult` keeps that order through the short circuit, and the group lookup reads the cookie at the first live entry and reuses it from there.

A few edges are worth settling. An empty collection returns an empty map before anything is loaded. An id given twice yields one key at its first position, with the same result. The map is created per call, so a caller may change it without touching the cache. A save that happens during the loop is not seen, because the loop works on the object it loaded at the start. Nothing about the stored JSON changes, so entries already on a device remain readable.

Tests should pin down that a request mixing a live entry, an expired one, one from another user and an unknown id returns only the live one, and that several live ids come back in request order. They should also check that an empty request gives an empty map, and that for any single id `loadResults` and `loadResult` agree. The boundary deserves its own case on `isLive` if it is made reachable for tests: epoch 5000 is live at 4999 and not at 5000.

@@ -6,12 +6,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cache of joined experiments, kept in SharedPreferences as CacheExperiments JSON. Each server
  * (env, secure) and app id has its own entry. A cached result is valid until its epoch (the
- * expiry time in milliseconds) and only for the user (EI cookie) it was joined for.
+ * expiry time in milliseconds) and only for the user (EI cookie) it was joined for. Experiments can
+ * be looked up one by one or as a group; a group is judged at one moment and for one user.
  */
 final class AdLoader {
     private static final String PREFERENCE_NAME = "jp.co.weltalin.android.mfn.cache";
@@ -26,7 +30,10 @@
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    /** The cached result of the experiment, or null when there is none, it expired or the user changed. */
+    /**
+     * The cached result of the experiment, or null when there is none, it expired or the user changed.
+     * Use {@link #loadResults} for several experiments that belong together.
+     */
     @Nullable
     static ExperimentResult loadResult(
             @NonNull Context context,
@@ -35,14 +42,46 @@
             boolean secure,
             @Nullable String appIdHeader) {
         CacheExperiment cache = load(context, env, secure, appIdHeader).get(experimentId);
-        if (cache == null || cache.getBucket() == null) {
-            return null;
-        }
-        if (cache.getEpoch() <= System.currentTimeMillis()
+        if (!isLive(cache, System.currentTimeMillis())
                 || !cache.getUserId().equals(EiCookieUtils.getEiCookieOrEmpty(context))) {
             return null;
         }
         return cache.getBucket();
+    }
+
+    /**
+     * The cached results of several experiments by experiment id, in the order of experimentIds. The
+     * stored entry is read once and all ids are checked against the same time and user. Experiments
+     * for which loadResult would give null are left out of the map.
+     */
+    @NonNull
+    static Map<String, ExperimentResult> loadResults(
+            @NonNull Context context,
+            @NonNull Collection<String> experimentIds,
+            @NonNull Env env,
+            boolean secure,
+            @Nullable String appIdHeader) {
+        Map<String, ExperimentResult> results = new LinkedHashMap<>();
+        if (experimentIds.isEmpty()) {
+            return results;
+        }
+        CacheExperiments cacheExperiments = load(context, env, secure, appIdHeader);
+        long now = System.currentTimeMillis();
+        String userId = null;
+        for (String id : experimentIds) {
+            CacheExperiment cache = cacheExperiments.get(id);
+            if (!isLive(cache, now)) {
+                continue;
+            }
+            if (userId == null) {
+                // Read only when there is an entry to compare with, as in loadResult.
+                userId = EiCookieUtils.getEiCookieOrEmpty(context);
+            }
+            if (cache.getUserId().equals(userId)) {
+                results.put(id, cache.getBucket());
+            }
+        }
+        return results;
     }
 
     /** Stores the successful (status "200") results for ttlSeconds. */
@@ -75,6 +114,11 @@
         return json == null ? new CacheExperiments() : CacheExperiments.fromJsonString(json);
     }
 
+    /** Whether the entry holds a result that has not expired at now; the user is not checked here. */
+    private static boolean isLive(@Nullable CacheExperiment cache, long now) {
+        return cache != null && cache.getBucket() != null && cache.getEpoch() > now;
+    }
+
     private static SharedPreferences preferences(@NonNull Context context) {
         Context c = appContext != null ? appContext : context;
         return c.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
